The event helpers convert times and positions in one direction only. A time can be moved from the end-based frame into the start-based one, and a point can be offset and scaled into window space. Neither has a way back. Any code holding an adjusted time or a scaled point has to redo the arithmetic by hand to recover the original, and it is easy to get the order of offset and scale wrong. Add the reverse of both conversions so each frame change can be undone. A zero scale cannot be inverted and should be refused clearly rather than returning infinities.

At present `adjustTime` takes a time in the end-based frame and returns `(time - boundsProvider.getEnd()) + boundsProvider.getStart()`. `scaleBounds` builds a new `FloatPair` whose horizontal value is `windowInfo.getScaleX() * (floatPair.getHorizontal() + windowInfo.getOffsetX())`, and whose vertical value follows the same rule with the Y accessors. Both are one-way. Nothing in the class maps a start-based time back to the end-based frame, and nothing turns a scaled point back into its source coordinates. Code that needs the reverse has to work it out itself. The scale case is where that goes wrong most easily: the forward helper adds the offset first and scales second, so the inverse must divide first and subtract second. A caller who subtracts first gets a wrong point with no error.

The fix is to keep the existing helpers exactly as they are, since other code already calls `scaleBounds` and expects today's results, and to pair each with a named inverse next to it. I will call them `unadjustTime` and `unscaleBounds` so they sort and read beside their forward counterparts. They will take the same parameters in the same order. I thought about adding a direction flag to the existing methods instead. That would change their signatures or force an overload with a boolean whose meaning is invisible at the call site, so separate methods are clearer.

For time, the inverse is `(time - boundsProvider.getStart()) + boundsProvider.getEnd()`. With start 1000 and end 5000, `adjustTime` turns 5200 into 1200 today, and the new method turns 1200 back into 5200. The arithmetic is plain long addition and subtraction, just like the forward direction. It has the same overflow behaviour and needs no guard. A time before the start maps to a time before the end, as expected.

For geometry, the inverse of `scale * (value + offset)` is `value / scale - offset`, applied independently per axis. With horizontal 30, offsetX 5 and scaleX 2, the new method gives 30 / 2 - 5 = 10, which is the input of the documented forward example. The operands are the same three accessors that the forward expression combines, so the promoted numeric type is the same one that `setHorizontal` and `setVertical` already accept there. The builder chain and its casts to `ProtoBuilder` and `FloatPair` follow the existing method exactly.

A zero scale is the one real edge case. The forward helper maps every point on that axis to zero, so the information is gone and no inverse exists. Dividing by zero in floating point would quietly produce an infinity or NaN and hand back a `FloatPair` that looks valid. I will check both `getScaleX()` and `getScaleY()` against zero and throw an `IllegalArgumentException` with a short message. That is in keeping with how the class already turns bad input into a runtime exception in `parseEvent`. Negative scales are invertible, so they pass through. Float rounding means a round trip through both methods is close to the input but not always bit-identical.

Comments also need attention. The class header now says the file gathers "small helpers for time and window geometry", so I will extend it to say each frame conversion has an inverse. The Javadoc of `adjustTime` and `scaleBounds` will each point to its counterpart. The new methods get examples in the same style as the existing ones, so the pairs document each other.

Tests should pin down the worked values. `unadjustTime` must give 5200 for start 1000, end 5000 and time 1200. `unscaleBounds` must give horizontal 10 for 30 with offsetX 5 and scaleX 2. A round trip through each forward method and its inverse should recover the input, exactly for times and within a small tolerance for points. A zero scale on either axis must throw `IllegalArgumentException`. A further test should confirm that `scaleBounds` and `adjustTime` still return what they return today.

@@ -1,7 +1,7 @@
 /*
  * Converts EventProto values to and from bytes for EventCodec, and gathers small helpers for time
- * and window geometry. decode wraps parse failures in a RuntimeException; encode casts its
- * argument to EventProto.
+ * and window geometry. Each time or geometry frame conversion is paired with its inverse. decode
+ * wraps parse failures in a RuntimeException; encode casts its argument to EventProto.
  */
 package unnamed;
 
@@ -30,10 +30,18 @@
 
     /**
      * Shifts a time from the end-based frame into the start-based one: start 1000, end 5000 and
-     * time 5200 give 1200.
+     * time 5200 give 1200. Reversed by unadjustTime.
      */
     public static long adjustTime(BoundsProvider boundsProvider, long time) {
         return (time - boundsProvider.getEnd()) + boundsProvider.getStart();
+    }
+
+    /**
+     * Reverses adjustTime, shifting a time from the start-based frame back into the end-based one:
+     * start 1000, end 5000 and time 1200 give 5200.
+     */
+    public static long unadjustTime(BoundsProvider boundsProvider, long time) {
+        return (time - boundsProvider.getStart()) + boundsProvider.getEnd();
     }
 
     /**
@@ -53,10 +61,23 @@
     }
 
     /**
-     * Adds the offset before scaling: horizontal 10, offsetX 5 and scaleX 2 yield 30.
+     * Adds the offset before scaling: horizontal 10, offsetX 5 and scaleX 2 yield 30. Reversed by
+     * unscaleBounds.
      */
     public static FloatPair scaleBounds(FloatPair floatPair, WindowInfo windowInfo) {
         return (FloatPair) ((ProtoBuilder) FloatPair.newBuilder().setHorizontal(windowInfo.getScaleX() * (floatPair.getHorizontal() + windowInfo.getOffsetX())).setVertical(windowInfo.getScaleY() * (floatPair.getVertical() + windowInfo.getOffsetY()))).build();
+    }
+
+    /**
+     * Reverses scaleBounds by dividing out the scale before removing the offset: horizontal 30,
+     * offsetX 5 and scaleX 2 yield 10. A zero scale on either axis maps every point to the same
+     * value, so it cannot be undone and is rejected with an IllegalArgumentException.
+     */
+    public static FloatPair unscaleBounds(FloatPair floatPair, WindowInfo windowInfo) {
+        if (windowInfo.getScaleX() == 0 || windowInfo.getScaleY() == 0) {
+            throw new IllegalArgumentException("Cannot unscale bounds with a zero scale.");
+        }
+        return (FloatPair) ((ProtoBuilder) FloatPair.newBuilder().setHorizontal((floatPair.getHorizontal() / windowInfo.getScaleX()) - windowInfo.getOffsetX()).setVertical((floatPair.getVertical() / windowInfo.getScaleY()) - windowInfo.getOffsetY())).build();
     }
 
     public static GazeLogger getGazeLogger() {
